The excluded-apps search treats the whole query as one phrase. Typing two words, such as a vendor and a product name, usually finds nothing, even when each word clearly matches the app. Each word should match on its own, in any order, so multi-word searches narrow the list instead of emptying it.

For kind 10, the list content trims and lower-cases the root's `appQuery`. It keeps an app when the query is empty, when the lower-cased label contains the query, or when the package name contains it. The query is always used as a single substring, spaces included. A search for "google mail" only matches an app whose label or package holds that exact sequence with the space. The words can't be spread across the label and the package, and they can't appear in another order. In practice most multi-word searches fall through to the "no_apps" item.

I split the normalised query on runs of whitespace. An app is kept only when every word is found, either in the lower-cased label or in the package name. The query is already trimmed, so the split gives no empty leading word. An empty query gives an empty word array, and the loop then keeps every app, as `query.isEmpty()` does today. I don't change how the package is matched: it is still compared as stored against lower-cased words, as the existing comment describes. Making the package case-insensitive would be a separate change in behaviour. I also considered OR semantics, where any word matching is enough. That would widen the results as the user types more, which is the opposite of what a search box should do.

Single-word queries behave exactly as before, because one word equal to `query` goes through the same two `contains` checks. Take a label "Gmail" with a package like "com.google.android.gm". With the query "Google  Mail" the present code looks for "google  mail" and hides the app. The new code looks for "google", which is found in the package, and "mail", which is found in the label, so the row is shown. The query "mail xyz" still hides it, because "xyz" matches nothing. A query of only spaces trims to empty and shows every app, as now.

The label is lower-cased once per app rather than once per word. Row keys, the intro, the "no_apps" fallback, the spacer and the footer are untouched. A test should confirm that single-word results are unchanged, that word order does not matter, that the words may match different fields, and that one unmatched word excludes the app.

@@ -73,14 +73,26 @@
                 List apps = root.appList((Context) root.first);
                 // Example: "  Mail " becomes "mail".
                 String query = ((String) root.appQuery.getValue()).trim().toLowerCase(Locale.ROOT);
+                // Each word of the query has to match on its own, in any order. Example: "Google  Mail"
+                // gives the words "google" and "mail". An empty query gives no words and shows every app.
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 LazyListBuilder.item(builder, "intro", new ComposableLambdaImpl(-1729350421, true, new DialogActionLambda((byte) 13)));
                 int shown = 0;
                 for (Object item : apps) {
                     String[] app = (String[]) item;
-                    // The label is matched without case; the package name is matched as stored
-                    // against the lower-cased query, so a package with capitals matches only
-                    // through its lower-case parts. Example: "mail" matches a label "Gmail".
-                    if (query.isEmpty() || app[0].toLowerCase(Locale.ROOT).contains(query) || app[1].contains(query)) {
+                    // Every word must be found in the label or in the package name. The label is
+                    // matched without case; the package name is matched as stored against the
+                    // lower-cased words, so a package with capitals matches only through its
+                    // lower-case parts. Example: "mail" matches a label "Gmail".
+                    String label = app[0].toLowerCase(Locale.ROOT);
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!label.contains(word) && !app[1].contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         // Rows are keyed by package name, so each app keeps its row while the
                         // filter changes.
                         LazyListBuilder.item(builder, app[1], new ComposableLambdaImpl(-1729350422, true, new MainContent(root, app, null, (byte) 31)));
